The evaluation block adapter repeats itself in many places. It inflates the same row layout in three separate branches and tints the dragged row with four copies of the same call, two different ways of reading a colour among them. The three row holders each keep an identical root and container. The row-type numbers 0, 1 and 2 are spread across methods. The comment-row rule checks the comment and reads the state more than once. Please simplify all of this into one clear version of each piece. What users see, the row order and drag behaviour must not change.

The adapter shows one block as questions, an optional comment row and a buttons row. It is fairly small, yet the same few operations are written out several times. That makes the rules it encodes hard to see. It also makes it easy to change one copy and miss the others.

Tinting is the clearest case. `onItemMoved` sets a background in three branches, `onItemSelected` sets it once more, and `onItemReleased` sets it a fifth way. Four of these resolve the colour through `context.getResources().getColor(...)`. The release path uses `ContextCompat.getColor` with the row's own context instead. Each call also reaches the root through `viewHolder.rootOf(viewHolder)`, which calls a static accessor through an instance and passes that same instance back in. I want one private helper that takes the holder and a colour resource and does the tinting. It will resolve the colour with `ContextCompat.getColor` on the root view's context, the same way the release path already does. For plain colour resources the value is the same as the deprecated call gives. The view's context is `parent.getContext()`, and the presenter passes `view.getActivity()` as the adapter context, so both are probably the same activity. The release path keeps exactly the context it uses today.

`onItemMoved` itself nests an `else` inside an `else`. The two inner branches begin with the identical "normal colour" tint and differ only in whether the swap happens. I can flatten this with early returns. A target below `lockedCount` gets the locked tint and returns. Any other target gets the normal tint. If the target equals the question count, the method returns before swapping, and otherwise the adjacent swaps and `notifyItemMoved` run as before. Take three questions with `lockedCount` at 1. A move from 1 to 2 swaps entries 1 and 2 and notifies, both today and afterwards. A move to 3 only tints, because 3 equals the size. A move to 0 gets the locked tint and leaves the list alone. The swap loops and their comments stay as they are.

The type numbers need names. `getItemViewType` returns 0, 1 and 2, `onCreateViewHolder` compares against 0 and 1, and the meaning lives only in the trailing comments and the javadoc. I will give these private constant names for question, comment and buttons. The values stay 0, 1 and 2, so anything that might log or compare them sees the same numbers.

`getItemViewType` also calls `isCommentRowVisible()` first and then repeats the size comparison in both branches. It is simpler to ask the position question first. Anything below the question count is a question. The position right after the questions is the comment when that row is visible. Everything else is the buttons. Check this with three questions and the comment visible: position 3 gives 1 and position 4 gives 2. Without the comment, position 3 gives 2. These are the numbers the javadoc already states, and positions 0 to 2 give 0 in both cases. The only difference shows up past the last row. The old code returns 0 for position 5 with the comment visible, and the new code returns 2. `getItemCount` ends the list before that position, so RecyclerView never asks for it. A small `questionCount()` helper replaces the repeated `periodBlock.getBlockQuestions().size()` in `getItemCount`, `getItemViewType` and the drag bound.

`isCommentRowVisible` tests `TextUtils.isEmpty(periodBlock.getComment())` in both halves of its disjunction. It also calls `userPeriod.getState()` up to three times. I will check the comment once and bail out when it is empty, then read the state into a local. After that, type 207 needs `getCanComment() == 1` and a non-zero state, and type 206 needs a state of 2, 3 or 4. Any other origin type returns false, as the old expression does. For type 206 with state 1 and a non-empty comment, both versions give false. For type 207 with `getCanComment()` at 1, state 3 and a comment, both give true. The getters are probably plain bean accessors. Calling them in a different order or fewer times should therefore change nothing, and the javadoc above the method stays accurate.

`onCreateViewHolder` inflates `ItemQuestionBinding` with identical arguments in each of its three branches. Only the holder class differs, which the javadoc even says. Inflating once and then choosing the holder by type removes two copies of the long inflate line. The javadoc stays true as written.

The holders are the last piece of duplication. Each one stores a private `root` that is the same object RecyclerView already keeps in `itemView`. Each one also stores a `container`, and `onBindViewHolder` clears that container in each of its three branches. I will introduce a shared base holder that takes the root and the container. The root goes to the superclass and the container is kept as a public field. `QuestionHolder`, `CommentHolder` and `ButtonsHolder` then only pick their container. The comment holder keeps using the binding root, the other two use `binding.container`, and `rootOf` returns `itemView`. `QuestionHolder` keeps its public name, public constructor, public `container` and the package-level `rootOf`. `TalviTixViewFactory` in another package holds a `QuestionHolder` and probably reads its `container`, and an inherited public field on a public nested class still works there. `BlockItemTouchCallback` casts to `QuestionHolder` and calls `getTalviTix` and the listener methods, whose signatures do not change. The comment and buttons holders' containers go from package-private to public. That only widens access and breaks no caller.

With the shared base, `onBindViewHolder` can clear the container once before it branches. The recycling comment moves up with that call. Clearing first is safe in the question branch, because reading the question and updating `lockedCount` do not touch the views. The duplicated `(QuestionHolder) holder` cast also collapses into a single use. The order of bindings, the `lockedCount` rule and its comment, and the views built for each row all stay the same.

I considered making the adapter generic over the new base holder, to drop the cast in `onBindViewHolder`. That would change the signatures of `onBindViewHolder` and `onCreateViewHolder`. The presenter and activity pass the adapter around by its class name, so it is probably harmless. It still reaches beyond simplification, and a single cast to the base type is enough. I also considered dispatching binding on `getItemViewType` instead of `instanceof`. The holder class already encodes the type, though, and checking it keeps each branch tied to the holder it casts to. I am leaving both alone.

The cast to the base holder depends on every holder coming from this adapter's own `onCreateViewHolder`. All three paths there return a subclass, so this is guaranteed inside the adapter. Nothing else creates holders for it.

I also need to check the remaining comments. The `onItemMoved` javadoc still describes the three outcomes correctly. The recycling comment now sits above the single clearing call, and I will extend it to say the container is shared by every row type. The `rootOf` javadoc still describes a static accessor used for tinting. The "placed directly in the root layout" comment stays on the comment holder, where the choice is made.

A test should pin down the mapping and the drag behaviour. For three questions, `getItemCount` should be 5 with a visible comment and 4 without. `getItemViewType` should give 0 for positions 0 to 2, and 1 then 2 after that, or just 2 at position 3 without the comment. `isCommentRowVisible` should hold for 207 with `getCanComment()` at 1 and state 1, and should fail for 206 with state 1 or 5. For dragging, a move into a locked position or onto the question count must leave the question list untouched. A move from 1 to 2 must swap exactly those two entries. Finally, after `onItemReleased`, the row background should be `white_primary` again.

@@ -51,6 +51,10 @@
   // Positions below this one hold non-custom questions
   private int lockedCount = 0;
 
+  private static final int TYPE_QUESTION = 0;
+  private static final int TYPE_COMMENT = 1;
+  private static final int TYPE_BUTTONS = 2;
+
   public BlockDetailAdapter(Context context, UserPeriodComplete userPeriod,
     PeriodBlock periodBlock, int originType, boolean forceShow, boolean showAllowed,
     TalviTixView listener) {
@@ -72,15 +76,18 @@
    */
   private boolean isCommentRowVisible() {
 
-    return (originType == 207
-      && periodBlock.getCanComment() == 1
-      && !TextUtils.isEmpty(periodBlock.getComment())
-      && userPeriod.getState() != 0)
-      || (originType == 206
-      && !TextUtils.isEmpty(periodBlock.getComment())
-      && (userPeriod.getState() == 2
-      || userPeriod.getState() == 3
-      || userPeriod.getState() == 4));
+    if (TextUtils.isEmpty(periodBlock.getComment())) {
+      return false;
+    }
+
+    int state = userPeriod.getState();
+    if (originType == 207) {
+      return periodBlock.getCanComment() == 1 && state != 0;
+    }
+    if (originType == 206) {
+      return state == 2 || state == 3 || state == 4;
+    }
+    return false;
   }
   /**
    * Called on each drag step. A target inside the locked range only tints the row and leaves the
@@ -90,40 +97,43 @@
   @Override public void onItemMoved(QuestionHolder viewHolder, int fromPos, int toPos) {
 
     if (toPos < lockedCount) {
-      viewHolder.rootOf(viewHolder)
-        .setBackgroundColor(context.getResources().getColor(R.color.color_item_activity_locked));
+      tint(viewHolder, R.color.color_item_activity_locked);
+      return;
+    }
+
+    tint(viewHolder, R.color.color_item_activity);
+    if (toPos == questionCount()) {
+      return;
+    }
+
+    // Adjacent swaps carry the dragged item across one slot at a time and keep the order of
+    // the rest. For example, moving from 1 to 3 swaps (1,2) and then (2,3), so the items at 2
+    // and 3 each shift up by one.
+    if (fromPos < toPos) {
+      for (int i = fromPos; i < toPos; i++) {
+        Collections.swap(periodBlock.getBlockQuestions(), i, i + 1);
+      }
     } else {
-
-      if (toPos == periodBlock.getBlockQuestions().size()) {
-        viewHolder.rootOf(viewHolder)
-          .setBackgroundColor(context.getResources().getColor(R.color.color_item_activity));
-      } else {
-
-        viewHolder.rootOf(viewHolder)
-          .setBackgroundColor(context.getResources().getColor(R.color.color_item_activity));
-
-        // Adjacent swaps carry the dragged item across one slot at a time and keep the order of
-        // the rest. For example, moving from 1 to 3 swaps (1,2) and then (2,3), so the items at 2
-        // and 3 each shift up by one.
-        if (fromPos < toPos) {
-          for (int i = fromPos; i < toPos; i++) {
-            Collections.swap(periodBlock.getBlockQuestions(), i, i + 1);
-          }
-        } else {
-          for (int i = fromPos; i > toPos; i--) {
-            Collections.swap(periodBlock.getBlockQuestions(), i, i - 1);
-          }
-        }
-        // Only animates the move. The data was already swapped above, so the positions stay
-        // consistent with the list.
-        notifyItemMoved(fromPos, toPos);
+      for (int i = fromPos; i > toPos; i--) {
+        Collections.swap(periodBlock.getBlockQuestions(), i, i - 1);
       }
     }
+    // Only animates the move. The data was already swapped above, so the positions stay
+    // consistent with the list.
+    notifyItemMoved(fromPos, toPos);
   }
 
   @Override public void onItemSelected(QuestionHolder viewHolder) {
-    viewHolder.rootOf(viewHolder)
-      .setBackgroundColor(context.getResources().getColor(R.color.color_item_activity));
+    tint(viewHolder, R.color.color_item_activity);
+  }
+
+  private void tint(QuestionHolder viewHolder, int colorRes) {
+    View root = QuestionHolder.rootOf(viewHolder);
+    root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+  }
+
+  private int questionCount() {
+    return periodBlock.getBlockQuestions().size();
   }
 
   public int getOriginType() {
@@ -158,7 +168,7 @@
    * and 4 rows when it does not.
    */
   @Override public int getItemCount() {
-    return periodBlock.getBlockQuestions().size() + (isCommentRowVisible() ? 2 : 1);
+    return questionCount() + (isCommentRowVisible() ? 2 : 1);
   }
 
   /**
@@ -168,27 +178,24 @@
    */
   @Override public int getItemViewType(int position) {
 
-    if (isCommentRowVisible()) {
-      if (position == periodBlock.getBlockQuestions().size() + 1) {
-        return 2;
-      } else {
-        if (position == periodBlock.getBlockQuestions().size()) { //comment
-          return 1;
-        } else {
-          return 0; //regular question
-        }
-      }
-    } else {
-      if (position == periodBlock.getBlockQuestions().size()) { //buttons
-        return 2;
-      } else {
-        return 0; //regular question
-      }
-    }
+    int questionCount = questionCount();
+    if (position < questionCount) {
+      return TYPE_QUESTION;
+    }
+    if (position == questionCount && isCommentRowVisible()) {
+      return TYPE_COMMENT;
+    }
+    return TYPE_BUTTONS;
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
     int position) {
+
+    // Holders are recycled, so the old content is removed before new views are added. Without
+    // this, a reused row would stack views from earlier positions. Every row type keeps its
+    // content in the container of the shared holder base.
+    RowHolder rowHolder = (RowHolder) holder;
+    rowHolder.container.removeAllViews();
 
     if (holder instanceof QuestionHolder) {
 
@@ -200,30 +207,20 @@
         lockedCount = position + 1;
       }
 
-      QuestionHolder questionHolder = (QuestionHolder) holder;
-      // Holders are recycled, so the old content is removed before new views are added. Without
-      // this, a reused row would stack views from earlier positions.
-      questionHolder.container.removeAllViews();
-
       TalviTixViewFactory factory =
         new TalviTixViewFactory(context, userPeriod, periodBlock, talviTix,
           (QuestionHolder) holder, originType, listener);
       factory.createView();
     } else if (holder instanceof CommentHolder) {
-      CommentHolder commentHolder = (CommentHolder) holder;
-      commentHolder.container.removeAllViews();
       BlockCommentView view =
         new BlockCommentView(context, userPeriod, periodBlock, originType, listener);
-      commentHolder.container.addView(view);
+      rowHolder.container.addView(view);
     } else if (holder instanceof ButtonsHolder) {
-      ButtonsHolder buttonsHolder = (ButtonsHolder) holder;
-      buttonsHolder.container.removeAllViews();
-
       BlockButtonsView view =
         new BlockButtonsView(context, userPeriod, periodBlock, originType, forceShow, showAllowed,
           listener);
 
-      buttonsHolder.container.addView(view);
+      rowHolder.container.addView(view);
     }
   }
 
@@ -234,19 +231,16 @@
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
     int viewType) {
 
-    if (viewType == 0) {
-      ItemQuestionBinding uiQuestion = ItemQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new QuestionHolder(uiQuestion);
-    } else {
-      if (viewType == 1) {
-        ItemQuestionBinding commentBinding =
-          ItemQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommentHolder(commentBinding);
-      } else {
-        ItemQuestionBinding uiButtons = ItemQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ButtonsHolder(uiButtons);
-      }
-    }
+    ItemQuestionBinding binding =
+      ItemQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+    if (viewType == TYPE_QUESTION) {
+      return new QuestionHolder(binding);
+    }
+    if (viewType == TYPE_COMMENT) {
+      return new CommentHolder(binding);
+    }
+    return new ButtonsHolder(binding);
   }
 
   /**
@@ -254,50 +248,49 @@
    * `onItemSelected` and `onItemMoved`.
    */
   @Override public void onItemReleased(QuestionHolder viewHolder) {
-    viewHolder.rootOf(viewHolder)
-      .setBackgroundColor(ContextCompat.getColor(viewHolder.rootOf(viewHolder).getContext(), R.color.white_primary));
-  }
-
-  public static class QuestionHolder extends RecyclerView.ViewHolder {
-
-    private final View root;
+    tint(viewHolder, R.color.white_primary);
+  }
+
+  /**
+   * Shared base of every row: the row's root is kept as `itemView` and its content goes into
+   * `container`.
+   */
+  public static class RowHolder extends RecyclerView.ViewHolder {
+
     public FrameLayout container;
 
+    RowHolder(View root, FrameLayout container) {
+      super(root);
+      this.container = container;
+    }
+  }
+
+  public static class QuestionHolder extends RowHolder {
+
     public QuestionHolder(ItemQuestionBinding question) {
-      super(question.getRoot());
-      this.root = question.getRoot();
-      this.container = question.container;
+      super(question.getRoot(), question.container);
     }
 
     /**
      * Static accessor that lets the adapter reach the row's root view for background tinting.
      */
     static View rootOf(QuestionHolder viewHolder) {
-      return viewHolder.root;
-    }
-  }
-
-  public static class CommentHolder extends RecyclerView.ViewHolder {
-    private final View root;
-    FrameLayout container;
+      return viewHolder.itemView;
+    }
+  }
+
+  public static class CommentHolder extends RowHolder {
 
     public CommentHolder(ItemQuestionBinding comment) {
-      super(comment.getRoot());
-      this.root = comment.getRoot();
       // The comment view is placed directly in the root layout
-      this.container = comment.getRoot();
-    }
-  }
-
-  public static class ButtonsHolder extends RecyclerView.ViewHolder {
-
-    private final View root;
-    FrameLayout container;
+      super(comment.getRoot(), comment.getRoot());
+    }
+  }
+
+  public static class ButtonsHolder extends RowHolder {
 
     public ButtonsHolder(ItemQuestionBinding buttons) {
-      super(buttons.getRoot());
-      this.root = buttons.getRoot();
-      this.container = buttons.container;
+      super(buttons.getRoot(), buttons.container);
     }
   }
 }
